The armband's info characteristic is read after the notifications are set up, but the result is thrown away. Nothing handles the read callback, so the payload never reaches the caller. The read queue also never drains: the info characteristic stays at its head for the whole connection. The firmware characteristic id is declared but never read. I want the info and firmware payloads read one after the other once the notification setup is done, kept per connection, and made available to callers, so an app can show or log which armband and firmware it is talking to.

Right now, once discovery succeeds, the class looks up the control service. If the info characteristic exists, it is added to readCharacteristicQueue. It is read at once only when that queue holds exactly one entry and descriptorWriteQueue is empty. Otherwise onDescriptorWrite starts the read after the last descriptor write, using readCharacteristicQueue.element(). The class never overrides onCharacteristicRead. The payload the stack delivers lands in the empty base method, and the queued characteristic is never popped.

Take the usual case, where all four EMG descriptors and the IMU descriptor are found. Five descriptor writes are queued, so the info read waits. After the fifth onDescriptorWrite, descriptorWriteQueue is empty, and the read of the info characteristic goes out. Its answer is dropped, and readCharacteristicQueue keeps size 1 until stopCallback replaces it. A caller has no way to get those bytes. FIRMWARE_ID is declared among the constants but not used anywhere.

The feature is small and rests on what the class already does. It queues a read of the firmware characteristic next to the info read and handles the read callback. It keeps both raw payloads and offers them through two getters, getMyoInfoData and getFirmwareData. Both return a copy, or null while the read has not succeeded. I keep the payloads raw rather than decoding fields out of them. Nothing in this class knows their layout, and a wrong guess would be worse than handing over the bytes.

I considered announcing the payloads through MyoGattCallbackListener instead. That interface is implemented anonymously by its users, with just onMyoReady and onDataRead. A new abstract method would break every one of those implementations. Getters leave the interface alone, and callers that do not care see no difference.

The reads have to stay serialized, since the stack runs one GATT operation at a time. The pattern is already there for descriptors: writeGattDescriptor adds to its queue and writes only when it is alone, and the callback pops the head and starts the next write. I mirror that with a private readGattCharacteristic helper. It adds to readCharacteristicQueue and reads at once only if the read is alone and no descriptor write is pending. The existing condition for the info read, size 1 and an empty descriptorWriteQueue, moves into the helper unchanged. The firmware read goes through the same helper.

The new onCharacteristicRead stores the value only on GATT_SUCCESS. It picks the field by comparing the UUID string with MYO_INFO_ID or FIRMWARE_ID, the same plain equality onCharacteristicChanged relies on. It then pops the head and starts the next queued read if a descriptor write is not pending. A failed read is still popped, just as onDescriptorWrite pops a failed write, so one error does not stall the queue. I use poll rather than remove. stopCallback swaps in a fresh empty queue on disconnect, and a late read callback after that must not throw. When readCharacteristicQueue is empty, the callback starts nothing, so it does not touch the nulled mBluetoothGatt.

Order under the new lines, usual case: the five descriptor writes run, and the fifth onDescriptorWrite starts the info read. Its onCharacteristicRead stores the info bytes, pops, and starts the firmware read. The second onCharacteristicRead stores the firmware bytes and pops, leaving the queue empty.

If the device offered no notification descriptors, the info read goes out at once from discovery. The firmware entry then makes the size 2, so it waits and is started from the first onCharacteristicRead. If the info characteristic is missing, the firmware entry is alone. It is read at once, or after the descriptor writes, exactly as the info read was before.

Some comments become false and need mending. The class header says a single info read is queued and that the queues advance from onDescriptorWrite; it now names both reads and both callbacks. The comment in onDescriptorWrite says the read restarts after each later descriptor write while the queue is not empty. Now the queue drains, and later reads start from onCharacteristicRead, so that comment changes too. The comment above the info read also names onCharacteristicRead as a place where reads start.

stopCallback already drops queues and handles so that a new connection starts clean. It now also sets both payload fields to null, so a reconnect to a different armband cannot report stale info. The copies in the getters and in the callback keep callers from mutating the stored arrays. They also guard against the stack reusing the characteristic's value buffer.

onMyoReady still fires at the end of discovery, before these reads finish. That is unchanged behaviour that users of onMyoReady probably rely on. It means getMyoInfoData and getFirmwareData can still return null inside onMyoReady. The getter comments say null until the read succeeds, and callers must read them later.

A test should pin down several things. With descriptors pending, discovery issues no read. After the last onDescriptorWrite, exactly the info read goes out. Feeding onCharacteristicRead with the info characteristic and GATT_SUCCESS stores a copy, and then the firmware read is issued. After the firmware callback the queue is empty and no further read happens. A failed status stores nothing but still advances the queue. A read callback after stopCallback does not throw, and the getters return null after disconnect. Existing expectations stay as they are: readiness after discovery, isGettingData false before start, buffers cleared, and the disconnect flags.

@@ -1,9 +1,11 @@
 /*
  * Drives a Bluetooth LE session with an armband through Android GATT callbacks and turns its
  * notifications into numeric batches for a listener. Once connected, it discovers services,
- * enables notifications on four EMG characteristics and one IMU characteristic, queues a read of
- * an info characteristic and then calls onMyoReady. Descriptor writes and that read go out one at
- * a time through two queues, advanced from onDescriptorWrite. Each batch of buffered packets is
+ * enables notifications on four EMG characteristics and one IMU characteristic, queues reads of
+ * the info and firmware characteristics and then calls onMyoReady. Descriptor writes and those
+ * reads go out one at a time through two queues, advanced from onDescriptorWrite and
+ * onCharacteristicRead; the read payloads are kept for getMyoInfoData and getFirmwareData. Each
+ * batch of buffered packets is
  * unpacked into dataSensor and handed to onDataRead with a selector of 0 for EMG or 1 for IMU.
  * Commands go to the command characteristic through mBluetoothGatt, so setBluetoothGatt must be
  * called before services are discovered.
@@ -69,6 +71,13 @@
 	private BluetoothGattCharacteristic mCharacteristic_command;
 
 	private BluetoothGattCharacteristic mCharacteristic_emg0, mCharacteristic_emg1,mCharacteristic_emg2,mCharacteristic_emg3,mCharacteristic_imu;
+
+	/**
+	 * Raw payloads of the info and firmware characteristics, copied in onCharacteristicRead; both
+	 * stay null until their read succeeds and are dropped again by stopCallback.
+	 */
+	private byte[] myoInfoData;
+	private byte[] firmwareData;
 
 
 
@@ -336,10 +345,17 @@
 				{
 					Log.d(TAG, "Find read Characteristic !!");
 
-					// read right away only if nothing else is pending, otherwise onDescriptorWrite reads it
-					readCharacteristicQueue.add(characteristic);
-					if (readCharacteristicQueue.size() == 1 && descriptorWriteQueue.size() == 0)
-						mBluetoothGatt.readCharacteristic(characteristic);
+					// read right away only if nothing else is pending, otherwise onDescriptorWrite
+					// or onCharacteristicRead reads it
+					readGattCharacteristic(characteristic);
+				}
+
+				characteristic = service.getCharacteristic(UUID.fromString(FIRMWARE_ID));
+				if (characteristic != null)
+				{
+					Log.d(TAG, "Find firmware Characteristic !!");
+					// Queued behind the info read; onCharacteristicRead starts it once that read ends.
+					readGattCharacteristic(characteristic);
 				}
 
 				mCharacteristic_command = service.getCharacteristic(UUID.fromString(COMMAND_ID));
@@ -367,6 +383,15 @@
 		}
 	}
 
+	private void readGattCharacteristic(BluetoothGattCharacteristic c){
+		//put the characteristic into the read queue
+		readCharacteristicQueue.add(c);
+		//read now only if it is alone and no descriptor write is pending; otherwise onDescriptorWrite or onCharacteristicRead starts it
+		if(readCharacteristicQueue.size() == 1 && descriptorWriteQueue.size() == 0){
+			mBluetoothGatt.readCharacteristic(c);
+		}
+	}
+
 
 	/**
 	 * A failed write is still popped, so one failure does not stall the rest of the queue.
@@ -394,8 +419,8 @@
 		}
 		else if(readCharacteristicQueue.size() > 0)
 		{
-			// The pending read starts only after the last descriptor write, and again after each
-			// later descriptor write callback while the queue is not empty.
+			// The pending reads start only after the last descriptor write; each later read is
+			// started from onCharacteristicRead once the one before it has finished.
 			mBluetoothGatt.readCharacteristic(readCharacteristicQueue.element());
 		}
 
@@ -408,6 +433,34 @@
 			Log.d(TAG, "onCharacteristicWrite success");
 		else
 			Log.d(TAG, "onCharacteristicWrite error: " + status);
+	}
+
+	/**
+	 * Stores the payload of a finished read and starts the next queued read. A failed read is
+	 * still popped, like a failed descriptor write, so it does not stall the queue.
+	 */
+	@Override
+	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+	{
+		if (status == BluetoothGatt.GATT_SUCCESS)
+		{
+			byte[] value = characteristic.getValue();
+			String uuid = characteristic.getUuid().toString();
+			if (value != null)
+			{
+				if (MYO_INFO_ID.equals(uuid))
+					myoInfoData = value.clone();
+				else if (FIRMWARE_ID.equals(uuid))
+					firmwareData = value.clone();
+			}
+			Log.d(TAG, "onCharacteristicRead success: " + uuid);
+		}
+		else
+			Log.d(TAG, "onCharacteristicRead error: " + status);
+		// poll rather than remove, since stopCallback may already have emptied the queue
+		readCharacteristicQueue.poll();
+		if (readCharacteristicQueue.size() > 0 && descriptorWriteQueue.size() == 0)
+			mBluetoothGatt.readCharacteristic(readCharacteristicQueue.element());
 	}
 
 	/**
@@ -461,6 +514,8 @@
 		setMyoControlCommand(commandList.sendNormalSleep());
 		descriptorWriteQueue = new LinkedList<BluetoothGattDescriptor>();
 		readCharacteristicQueue = new LinkedList<BluetoothGattCharacteristic>();
+		myoInfoData = null;
+		firmwareData = null;
 		connectionState = false;
 		readyToGettingData = false;
 		gettingDataState = false;
@@ -522,6 +577,18 @@
 	public boolean isGettingData() {
 		return gettingDataState;
 	}
+	/**
+	 * Returns a copy of the info characteristic payload, or null until its read has succeeded.
+	 */
+	public byte[] getMyoInfoData() {
+		return myoInfoData == null ? null : myoInfoData.clone();
+	}
+	/**
+	 * Returns a copy of the firmware characteristic payload, or null until its read has succeeded.
+	 */
+	public byte[] getFirmwareData() {
+		return firmwareData == null ? null : firmwareData.clone();
+	}
 	public void setEmgsListArray(){
 		if (emg_data0 != null)
 			emgs.add(emg_data0);
